Creating a file path editor is slower than it needs to be. Every editor builds a complete file chooser up front, even when nobody ever presses the ellipsis button, and setting the border style searches the panel for a text field the editor already holds. A property sheet with several path properties pays this each time its editors are created and styled. Creating and styling an editor should cost only what the visible field and button need. Pressing the button must still open a chooser in the configured font, and border styles must look the same as today.

The expensive part of this class sits in a field initializer. The chooser field is assigned a new JFileChooser as the editor object comes into being, so the cost falls on every instance before anyone has touched it. A JFileChooser is one of the heavier Swing components: it sets up its look and feel delegate, builds lists, buttons and combo boxes, and turns to the default directory. The editor itself shows a text field and a small button, so the invisible chooser probably accounts for most of the construction cost.

That matters because of how the editor is used. WorkInstructionBeanInfo names the class as a propertyEditorClass, which means the editor is probably instantiated by a property sheet rather than once by hand. Sheets of that kind tend to create editors whenever they are filled, and a user who only wants to read or type a path never needs the dialog. Creation is therefore the path worth making cheap, and the button press is the place where a chooser is really needed.

I want the chooser to come into being on the first button press and then stay for the life of the editor. Building a fresh one on each press would be simpler still, but it would lose behaviour that exists today: the same instance is shown every time, so a second press finds the directory the first one left behind. Keeping the instance after the first press preserves that and also avoids paying the construction cost again for people who browse repeatedly.

A single chooser shared by all editors would save even more memory, but it would carry the directory and selection from one property to another and mix up the fonts set on different editors. That changes results for the sake of a saving I don't need. One chooser per editor, created on demand, keeps every editor as independent as it is now.

The font is the one piece of state that reaches the chooser early. At present setFont hands the font to the chooser immediately, which works only because the chooser always exists. Once it may be absent, setFont has to remember the font and pass it on only if there is a chooser to receive it. The method that builds the chooser then applies the remembered font. Without that, an editor configured before its first press would open a dialog in the default font, a small but visible regression.

Take an editor that is created, given a 14 point font and never clicked. Under the present lines it constructs one JFileChooser and sets the font on it, all for nothing. Under the new lines it constructs none; chooserFont holds the 14 point font and chooser stays null. If the button is then pressed, the chooser is built, receives that font and is shown. With twenty such editors on a sheet, the present code builds twenty choosers, and the new code builds only as many as there are editors whose button gets pressed.

Calling setFont after the dialog has been opened once must keep working too. In that case chooser is no longer null, so the font goes straight to it, just as now, and the remembered copy does no harm. If setFont has never been called, chooserFont is null and the new chooser keeps whatever font its look and feel gives it, which is also what happens today.

The action listener needs little change. It asks for the chooser through the new method both when showing the dialog and when reading the selected file; the second call returns the instance the first one created. The construction happens in the condition, outside the try block, so a failure to build the chooser is not silently swallowed by the catch that guards reading the path. The parent passed to showOpenDialog and the check against APPROVE_OPTION stay as they are.

Two consequences of the delay deserve stating. The first press now carries the construction time, so that one click is slower than it was; I accept this because it is paid once, by someone who asked for the dialog. Also, the chooser takes on the look and feel in force at the first press rather than at editor creation. If the application switches look and feel in between, the dialog will match the newer one, which seems the better outcome.

The other needless work on the setup path is in setBorderStyle. It loops over the panel's components, tests each for SmartTextField and fetches a match a second time for the cast, although its own comment says the search means the path field. The class already has that field as textfield, so the border can be set on it directly. This saving is much smaller than the chooser's, but it belongs to the same setup work and leaves the method easier to read. A subclass that puts another SmartTextField directly into the panel would lose styling on it; I think that is unlikely, but it still has to be checked.

The results per style code must not move. For 2, both versions set fixed3dBorder on the path field, pass 2 to its setBorderStyle and store 2 in borderStyle. For 9, no case matches, so the border stays while 9 is still passed on and stored. Code 4 still creates a RoundBorder from the current size and colour on each call. I guard the direct access against a null textfield, because a call from the superclass constructor would run before this class's initializers; borderStyle is still recorded in that situation.

A test should pin down that a freshly constructed and styled editor holds no chooser, that the first press creates one carrying the last font set, and that a second press reuses the same instance. It should also run the style codes 0 to 4 and one unknown code against the text field, comparing the border and the stored style. Since the chooser is private and its dialog is modal, the first group probably needs reflection or a small hook in the test setup.

@@ -3,7 +3,7 @@
  * key press marks the text as changed. Enter commits at once, and losing focus commits only if a
  * change is pending. Approving the chooser sets the selected file's absolute path. setValue writes
  * the value back into the field, and setBorderStyle maps the style codes 0 to 4 to borders on the
- * text field.
+ * text field. The chooser is built on the first press of the button.
  */
 package com.lorvetro.shopflow.property.editor;
 
@@ -36,7 +36,12 @@
 	
 	private SmartTextField textfield = new SmartTextField();
 	private JButton chooserButton = new JButton();
-	private JFileChooser chooser = new JFileChooser();
+	/**
+	 * Null until the button is first pressed, since a chooser is costly to build and may never be
+	 * needed. chooserFont keeps the last font set, for a chooser that is built later.
+	 */
+	private JFileChooser chooser;
+	private Font chooserFont;
 	/**
 	 * True only while setValue runs.
 	 */
@@ -82,9 +87,9 @@
 				// The dialog is parented on the panel's root window. Cancelling leaves the value
 				// unchanged, and an exception while reading the path is ignored, also leaving the
 				// value as it was.
-				if (chooser.showOpenDialog(SwingUtilities.getRoot(panel)) == JFileChooser.APPROVE_OPTION) {
+				if (obtainFileChooser().showOpenDialog(SwingUtilities.getRoot(panel)) == JFileChooser.APPROVE_OPTION) {
 					try {
-						String filePath = chooser.getSelectedFile().getAbsolutePath();
+						String filePath = obtainFileChooser().getSelectedFile().getAbsolutePath();
 						setValue(filePath);
 					} catch (Exception ex) {
 						// just don't do anything
@@ -103,7 +108,10 @@
 	public void setFont(Font font) {
 		textfield.setFont(font);
 		chooserButton.setFont(font);
-		this.chooser.setFont(font);
+		this.chooserFont = font;
+		if (this.chooser != null) {
+			this.chooser.setFont(font);
+		}
 		this.panel.setFont(font);
 	}
 
@@ -121,6 +129,20 @@
 		this.loading = false;
 	}
 
+	/**
+	 * Builds the chooser on the first call and returns that same instance from then on, so it
+	 * reopens in the directory where it was left.
+	 */
+	private JFileChooser obtainFileChooser() {
+		if (this.chooser == null) {
+			this.chooser = new JFileChooser();
+			if (this.chooserFont != null) {
+				this.chooser.setFont(this.chooserFont);
+			}
+		}
+		return this.chooser;
+	}
+
 	public void addMouseListener(MouseListener ml) {
 		textfield.addMouseListener(ml);
 	}
@@ -143,42 +165,30 @@
 	 */
 	public void setBorderStyle(int value) {
 		
-		// Scans the panel's direct children for SmartTextField instances, which here means the
-		// path field.
-		JPanel innerPanel = this.panel;
-		
-		for( int i = 0; i < innerPanel.getComponentCount(); i++ ) {
-			if( innerPanel.getComponent( i ) instanceof SmartTextField ) {
-				SmartTextField jtext = (SmartTextField)innerPanel.getComponent(i);
-				
-				// Codes 0 to 4 pick none, single, fixed 3D, raised 3D or round; any other code
-				// keeps the current border but is still passed to the field and stored.
-				switch (value) {
-				case 0:
-					jtext.setBorder( UIConstants.noneBorder );
-					break;
-
-				case 1:
-					jtext.setBorder( UIConstants.singleBorder);
-					break;
-					
-				case 2:
-					jtext.setBorder( UIConstants.fixed3dBorder);
-					break;
-					
-				case 3:
-					jtext.setBorder( UIConstants.raised3dBorder);
-					break;
-					
-				case 4:
-					// The round border takes its size and colour from the fields EditorSupport
-					// provides.
-					jtext.setBorder( new RoundBorder(this.editRoundBorderSize, this.editRoundBorderColor ));
-					break;
-				}
-				
-				jtext.setBorderStyle(value);
-			}
+		// Guarded in case EditorSupport calls this before the field initializers run.
+		if (this.textfield != null) {
+			// Codes 0 to 4 pick none, single, fixed 3D, raised 3D or round; any other code
+			// keeps the current border but is still passed to the field and stored.
+			switch (value) {
+			case 0:
+				this.textfield.setBorder( UIConstants.noneBorder );
+				break;
+			case 1:
+				this.textfield.setBorder( UIConstants.singleBorder);
+				break;
+			case 2:
+				this.textfield.setBorder( UIConstants.fixed3dBorder);
+				break;
+			case 3:
+				this.textfield.setBorder( UIConstants.raised3dBorder);
+				break;
+			case 4:
+				// The round border takes its size and colour from the fields EditorSupport
+				// provides.
+				this.textfield.setBorder( new RoundBorder(this.editRoundBorderSize, this.editRoundBorderColor ));
+				break;
+			}
+			this.textfield.setBorderStyle(value);
 		}
 		
 		this.borderStyle = value;
